Tapping the state label resumes a download through three copies of the same resume sequence: waiting, cancelled and failed entries each repeat it. The copies can drift apart when one is changed. Each tap should keep its current behaviour, with the resume steps written only once.

In the holder's `stop` handler, the WAITING, CANCELLED and FAILURE cases each open a try block. Each one calls `downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack())`, copies the new handler's state into `downloadInfo` and calls `adapter.notifyDataSetChanged()`, then logs any `DbException`. The WAITING and CANCELLED bodies match line for line. Both set the label to "缓存中" first. The only comment explaining why the state is copied sits in the WAITING copy, so the other two read as if they do something different. FAILURE adds one step: it deletes the partial file at `getFileSavePath()` before resuming, and it sets no label text.

I want the resume sequence and its try/catch in one private method on the holder, next to `stop`. WAITING and CANCELLED become two labels on one case that sets "缓存中" and calls that method. FAILURE keeps its file deletion and then calls the same method. I considered merging only WAITING and CANCELLED by falling through and leaving FAILURE alone. That would still leave a second copy of the resume steps, which is the part most likely to drift, for example if the callback or the state copy ever changes. FAILURE cannot fall into the WAITING case, because that case would give it the "缓存中" label it never had. The comment about copying the handler state moves to the new method.

Behaviour has to stay exactly the same. For a WAITING or CANCELLED entry, the label is still set before `resumeDownload`. If a `DbException` is thrown, the label keeps "缓存中", the exception is logged, and no redraw happens, just as today. For a FAILURE entry, the file deletion now sits outside the try. `File.exists` and `File.delete` do not throw `DbException`, so catching nothing around them changes nothing. The local `path` and `file` declarations in an unbraced case stay legal, because no other case in that switch declares those names. STARTED/LOADING and default are untouched.

Example: a CANCELLED entry shows "暂停". Today a tap sets "缓存中", resumes, copies the new handler's state and redraws. After the change it does the same, in the same order. A FAILURE entry with a partial file on disk loses the file, resumes and redraws, and its label is left for `refresh` to draw, both before and after. A test should tap each of the three states and check the label text, the file removal for FAILURE only, and that a resume happens exactly once per tap.

@@ -412,16 +412,9 @@
 			HttpHandler.State state = downloadInfo.getState();
 			switch (state) {
 			case WAITING:
-				try {
-					tv_state.setText("缓存中");
-					// After resuming, the entry copies the state of the new handler so the next
-					// redraw shows it.
-					downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-					downloadInfo.setState(downloadInfo.getHandler().getState());
-					adapter.notifyDataSetChanged();
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+			case CANCELLED:
+				tv_state.setText("缓存中");
+				resume();
 				break;
 			case STARTED:
 			case LOADING:
@@ -441,32 +434,30 @@
 					LogUtils.e(e.getMessage(), e);
 				}
 				break;
-			case CANCELLED:
-				try {
-					tv_state.setText("缓存中");
-					downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-					downloadInfo.setState(downloadInfo.getHandler().getState());
-					adapter.notifyDataSetChanged();
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-				break;
 			case FAILURE:
-				try {
-					String path = downloadInfo.getFileSavePath();
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-					downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-					downloadInfo.setState(downloadInfo.getHandler().getState());
-					adapter.notifyDataSetChanged();
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				String path = downloadInfo.getFileSavePath();
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+				resume();
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Resumes this entry with a fresh callback. After resuming, the entry copies the state of
+		 * the new handler so the next redraw shows it, and the whole list is redrawn.
+		 */
+		private void resume() {
+			try {
+				downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+				downloadInfo.setState(downloadInfo.getHandler().getState());
+				adapter.notifyDataSetChanged();
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
 			}
 		}
 
